When a home screen query fails during a refresh, the screen cannot tell. The banner and notice queries drop the failure silently, and the game and hot game queries only log it. An empty or outdated section therefore looks the same as a fresh one, and the only remedy is to refresh everything again.

Let the screen observe which sections failed in their latest refresh, and let it reload just those sections. The refreshing indicator should cover such a reload as well. A logged-out user's missing hot games must not count as a failure. Existing refresh behaviour and section contents stay as they are.

The function fetchGames runs up to four queries under the mutex, and each one writes its own piece of state when it succeeds. The trouble lies in what happens on failure. For queryBannerList and queryNoticeList there is only an onSuccess branch, so a failure leaves no trace at all. For queryGameAppByType and queryHotGameDialog the failure reaches AppLogger and goes no further. When the batch ends, refreshing can drop to false whether all of the queries worked or none did.

Take a refresh where cachedGames holds three entries and the banner query fails while the other queries succeed. Under the present lines cachedGames still holds its three old entries, refreshing becomes false, and nothing observable differs from a successful refresh that returned the same three entries. If cachedGames is empty beforehand, it stays empty, and the screen cannot distinguish "there are no banners" from "the banners did not load". The user's only way out is refresh(), which repeats every query in the batch, including the ones that have just succeeded.

What the screen needs is a record per query, because the queries fail independently. I add a nested enum, Section, with the values BANNERS, GAMES, NOTICES and HOT_GAMES, and an observable failedSections set that starts empty. The enum is named after the queries and not after the properties they fill, since the two do not line up: queryBannerList fills cachedGames, while queryNoticeList fills bannerList. A short comment on each value states which property it stands for, so a reader of the screen code does not have to guess.

A single Boolean or one last error message would be a smaller addition, but it could not support a targeted reload, and it could not tell the screen where to place an error hint. Wrapping each list in a result type such as PagingResult would carry the information too, but it would change the types of cachedGames, itemsState, bannerList and hotGames. Other code depends on these: one click handler, for instance, reads cachedGames.size(). A separate set leaves all four properties exactly as callers know them.

For the reload I add retryFailedSections(). It shares its launch code with refresh() through a private launchFetch, which takes an onlyFailed flag and keeps the existing refreshCount handling. A retry therefore counts like any other refresh: refreshing turns true when it starts and stays true until every overlapping call has left fetchGames. Had I launched the retry separately without the counter, a refresh that ends while the retry is still waiting for the lock would have set refreshing to false too early.

The point at which the retry reads failedSections matters. If it read the set before waiting for the mutex, it could act on an outdated answer. Suppose the set is {BANNERS} and the user taps retry twice quickly. With an early read both calls would query the banners, even if the first one succeeds. I read the set inside mutex.withLock instead, so the second call sees the outcome of the first. If the first succeeded, the second finds an empty set and sends no query. If the first failed, the second tries again, which is a fair reading of two taps.

Inside the lock, fetchGames copies the chosen sections into a mutable set called failed and takes a section out when its onSuccess runs. I prefer this to adding a section in an onFailure branch. All four queries already use onSuccess, so the bookkeeping looks the same for each of them, and the two queries without an onFailure branch need no new one. A section counts as failed unless its query is known to have succeeded, which is the safer default. The existing log messages for games and hot games keep their place and their text.

Hot games need separate care, because they are only queried when isLoggedIn() returns true. For a logged-out user the onSuccess branch never runs, so without special handling HOT_GAMES would stay in failed after every refresh, and the screen would offer a retry that can never help. I therefore take HOT_GAMES out of failed when nobody is logged in. This also settles the case where the hot game query fails and the user then logs out: the mark goes away with the next refresh or retry. The contents of hotGames are still left alone for a logged-out user, as they are today.

The result is published once, after the last query, as failedSections - sections + failed. Subtracting the queried sections first clears their old marks, and adding failed puts back those that failed this time. During a retry the old marks stay in place until the batch is over, so an error hint does not vanish and reappear while the query is running. The refreshing flag already tells the screen that work is in progress.

Going back to the example, the refresh with the failing banner query now ends with cachedGames still at three entries and failedSections equal to {BANNERS}. Calling retryFailedSections() then sends only queryBannerList(false). If that returns five entries, cachedGames holds those five and failedSections is empty; itemsState, bannerList and hotGames are not touched. If all the queries fail for a logged-in user, the set holds all four values, and a retry does the same work as a full refresh.

The batch that runs on creation with a true argument does not take part in this record. Its purpose is to show something early, and refresh() queries the same data again with false, so a mark from the first batch would probably be overwritten moments later. As a consequence, a section can show content from that first batch and still be listed as failed. I think that is right, because the set describes the latest refresh and not whether the list is empty. The comment on the property says so.

For existing callers little changes. The signature refresh(reset: Boolean = true) stays, its reset argument still has no effect, and a full refresh sends the same queries in the same order. The setter of failedSections is private, because a write from outside would change what the next retry queries. The comment on mutex should mention the new property, since it is now also written under that lock, and the file header should describe the retry.

Tests should pin down the outcomes that are easy to get wrong. A refresh with one failing query should list exactly that section and keep its previous contents, and a retry afterwards should call only that query. A retry that succeeds should empty the set, and a second retry queued behind it should send nothing. A logged-out refresh in which the other three queries succeed should leave the set empty. Finally, with a refresh and a retry overlapping, refreshing should stay true until both have finished. The API objects are called directly here, so such tests probably need a way to replace them, which still has to be checked.

@@ -2,8 +2,10 @@
  * Holds the home screen's Compose and flow state and fills it from the game, advertising and
  * config APIs inside viewModelScope. On creation, one coroutine runs the queries with a true
  * argument and refresh() runs them with false. Both do their calls under the same mutex, so the
- * two batches never interleave. refresh() counts overlapping calls so that refreshing covers all
- * of them, and refreshPreInfo() publishes its loading, success or failure through setPreInfo.
+ * two batches never interleave. Sections whose query failed in their latest refresh are listed in
+ * failedSections, and retryFailedSections() queries only those again. Overlapping refresh and
+ * retry calls are counted together so that refreshing covers all of them. refreshPreInfo()
+ * publishes its loading, success or failure through setPreInfo.
  */
 package app.homeview
 
@@ -29,11 +31,25 @@
 
 class HomeViewModel : ViewModel() {
 
+    /**
+     * Parts of the home screen that are filled by a query of their own and can fail on their own.
+     */
+    enum class Section {
+        /** Shown from cachedGames. */
+        BANNERS,
+        /** Shown from itemsState. */
+        GAMES,
+        /** Shown from bannerList. */
+        NOTICES,
+        /** Shown from hotGames, and queried only for a logged-in user. */
+        HOT_GAMES
+    }
+
     val hotGames = SnapshotStateList<Any>()
     val cachedGames = SnapshotStateList<Any>()
     /**
      * Shared by the init loader and fetchGames, so their writes to itemsState, cachedGames,
-     * bannerList and hotGames never mix.
+     * bannerList, hotGames and failedSections never mix.
      */
     val mutex = Mutex()
     val itemsState = MutableStateFlow<List<Any>>(mutableListOf())
@@ -41,6 +57,12 @@
     var refreshing: Boolean by mutableStateOf(false)
     var initialLoading: Boolean by mutableStateOf(true)
     var bannerList: List<Any> by mutableStateOf(mutableListOf())
+    /**
+     * Sections whose query failed in their latest refresh or retry. A listed section may still
+     * show older contents.
+     */
+    var failedSections: Set<Section> by mutableStateOf(emptySet<Section>())
+        private set
     /**
      * Number of refresh coroutines that have not yet left fetchGames; it is changed only inside
      * viewModelScope launches.
@@ -71,12 +93,23 @@
 
     /// 刷新
     fun refresh(reset: Boolean = true) {
+        launchFetch(onlyFailed = false)
+    }
+
+    /**
+     * Queries the sections in failedSections again and leaves the others untouched.
+     */
+    fun retryFailedSections() {
+        launchFetch(onlyFailed = true)
+    }
+
+    private fun launchFetch(onlyFailed: Boolean) {
         viewModelScope.launch {
             // Stays true until every pending fetchGames returns, including the wait for the lock.
             refreshCount++
             refreshing = true
             try {
-                fetchGames()
+                fetchGames(onlyFailed)
             } finally {
                 refreshCount--
                 refreshing = refreshCount > 0
@@ -96,30 +129,46 @@
         }
     }
 
-    private suspend fun fetchGames() {
+    private suspend fun fetchGames(onlyFailed: Boolean) {
         mutex.withLock {
+            // Read under the lock, so a retry sees the outcome of every batch before it.
+            val sections = if (onlyFailed) failedSections else Section.values().toSet()
+            // A section counts as failed until its query succeeds.
+            val failed = sections.toMutableSet()
             // Each query below updates only its own state, so a failed one leaves the previous
             // value in place and the others still run.
-            AdvertisingApi.queryBannerList(false).onSuccess {
-                cachedGames.clear()
-                cachedGames.addAll(it)
+            if (Section.BANNERS in sections) {
+                AdvertisingApi.queryBannerList(false).onSuccess {
+                    cachedGames.clear()
+                    cachedGames.addAll(it)
+                    failed -= Section.BANNERS
+                }
             }
 
-            GameApi.queryGameAppByType(false).onSuccess {
-                itemsState.value = it
-            }.onFailure {
-                AppLogger.error(ApiUtils.getErrorMessage(it))
+            if (Section.GAMES in sections) {
+                GameApi.queryGameAppByType(false).onSuccess {
+                    itemsState.value = it
+                    failed -= Section.GAMES
+                }.onFailure {
+                    AppLogger.error(ApiUtils.getErrorMessage(it))
+                }
             }
 
-            AdvertisingApi.queryNoticeList("1").onSuccess {
-                bannerList = it
+            if (Section.NOTICES in sections) {
+                AdvertisingApi.queryNoticeList("1").onSuccess {
+                    bannerList = it
+                    failed -= Section.NOTICES
+                }
             }
             // Hot games are fetched only for a logged-in user; otherwise hotGames keeps its last
-            // contents.
-            if (isLoggedIn()) {
+            // contents, and skipping the query is not a failure.
+            if (!isLoggedIn()) {
+                failed -= Section.HOT_GAMES
+            } else if (Section.HOT_GAMES in sections) {
                 GameApi.queryHotGameDialog().onSuccess {
                     hotGames.clear()
                     hotGames.addAll(it)
+                    failed -= Section.HOT_GAMES
                 }.onFailure {
                     AppLogger.error("queryHotGameDialog onFailure ${
                         ApiUtils.getErrorMessage(
@@ -128,6 +177,8 @@
                     }")
                 }
             }
+            // Published once at the end, so earlier marks stay visible while a retry runs.
+            failedSections = failedSections - sections + failed
         }
     }
 
